Loading an order's products for export is all or nothing: every product row stored for the order is converted and returned. A caller that wants only some rows has to filter the converted list afterwards, when the stored row is gone and the conversion has already been done.

Let callers optionally supply a condition on the stored row when they construct the loader, so that only matching rows are converted and returned, in the order they have today. Callers that pass just the repository, order id and continuation must keep compiling and keep getting every row.

The lambda does one job: it queries the product rows of a single order, walks the result, and adds the converted form of each row to an ArrayList. Nothing in the loop can say no to a row. The constructor takes a repository, an order id and a continuation, so the only thing a caller can choose about the result is which order it belongs to.

That matters because the list holds what ToLocationKt.toLocation returns, not the OrderProduct rows that came from the query. A caller that wants a partial export can still trim the list, but it then has to judge converted values, and it has paid for converting rows it throws away. The loop is the one place where the stored row is still in hand and the conversion has not yet happened, so the choice belongs there.

I want the condition to be a function from OrderProduct to Boolean, held in a nullable field. The file already leans on Kotlin's function types, since the class itself implements Function2, so Function1 fits better than java.util.function.Predicate and lets a Kotlin caller pass an ordinary lambda. Specific switches, such as a maximum number of rows or a set of products to leave out, would each serve one wish and would tie this class to particular columns. A narrower query would be another route, but it means a new query per condition, while this stays inside the class.

The existing constructor has to stay as it is. The export code builds this object with the repository, the order's id and a null continuation, then runs it under Dispatchers.IO to fill an OrderWithOrderProducts. I keep the three-argument form and let it delegate to a new four-argument one with a null condition. Because the two differ in the number of arguments, the null in that call cannot become ambiguous. I put the condition before the continuation so that the continuation remains the last parameter in both forms.

The easiest thing to get wrong is create. The instance the caller constructs is not the one whose body runs: invoke calls create and runs invokeSuspend on the copy. If create kept using the three-argument constructor, the condition would be dropped without any error and every row would come back. So create has to hand the condition on together with the order id, and the comment there should mention both.

Take an order with three rows, A, B and C, and a caller that wants everything except B. Today the loop converts all three and the list has three entries. With a condition that returns false for B, the loop skips B before converting it and the list holds the converted A and C, in that order. With no condition, the null check lets each row through and the result is the same three entries as now. If the condition rejects all three rows, the caller gets an empty list, not null.

The initial capacity needs no new logic. It is the row count when the query result is a Collection and 10 otherwise, and a list that ends up shorter merely leaves some slots unused. In the example above, a Collection of three rows gives a capacity of three for two entries. Counting matches first would mean calling the condition twice per row, which is a poor trade. The comment on that line should say that the list may end up shorter than its capacity, and the class comment, which says each row is converted, needs to mention the condition too.

The condition is a plain function and not a suspending one, so the body still never suspends and still returns the finished list directly. It runs wherever the body runs, which for the export code is the IO dispatcher. If it throws, the exception leaves the loop just as one thrown by the conversion does today, and no partial list is returned. I see no reason to catch it, because an export that silently lacks rows is worse than one that fails.

A test should go through invoke, not call invokeSuspend on the constructed object, because only invoke exercises the copy made by create. It should pin four cases: the three-argument constructor returns every row, a condition that rejects the middle row returns the other two in query order, a condition that rejects everything returns an empty list, and invoking the same instance twice applies the condition both times. Building the repository and database for that probably takes an in-memory driver or a fake, which still has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
- * Provides a suspend lambda that loads the product rows of one order and converts each row with
- * ToLocationKt.toLocation. The order id is captured at construction and carried into each copy
- * made by create. invoke builds that copy and runs its body at once, and the body never suspends,
- * so it returns the finished list directly.
+ * Provides a suspend lambda that loads the product rows of one order and converts them with
+ * ToLocationKt.toLocation. An optional row filter decides, on the stored row, which rows are
+ * converted and returned; without one, every row is. The order id and the row filter are captured
+ * at construction and carried into each copy made by create. invoke builds that copy and runs its
+ * body at once, and the body never suspends, so it returns the finished list directly.
  */
 package app.export;
 
@@ -13,6 +14,7 @@
 
 import app.util.ToLocationKt;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.Unit;
@@ -37,17 +39,29 @@
 public final class FetchOrderItems extends SuspendLambda implements Function2<Object, Object, Object> {
     public final UUID orderId;
     public final ProductRepository repository;
+    // Returns true for the rows to keep; null keeps every row.
+    public final Function1<? super OrderProduct, Boolean> rowFilter;
 
     public FetchOrderItems(ProductRepository repository, UUID orderId, Continuation continuation) {
+        this(repository, orderId, null, continuation);
+    }
+
+    /*
+     * Loads only the rows for which rowFilter returns true. The filter sees the row as it is
+     * stored, before conversion, and is called once per row in query order.
+     */
+    public FetchOrderItems(ProductRepository repository, UUID orderId, Function1<? super OrderProduct, Boolean> rowFilter, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.orderId = orderId;
+        this.rowFilter = rowFilter;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The order id travels with each copy, so every invocation queries the same order.
-        return new FetchOrderItems(this.repository, this.orderId, continuation);
+        // The order id and the row filter travel with each copy, so every invocation queries the
+        // same order and keeps rows by the same condition.
+        return new FetchOrderItems(this.repository, this.orderId, this.rowFilter, continuation);
     }
 
     @Override
@@ -65,10 +79,15 @@
         // A null order id fails here, before the query is built.
         Intrinsics.checkNotNullParameter(uuid, "orderId");
         java.lang.Iterable iterable = storeQueries.orderProducts(uuid).executeAsList();
-        // Capacity is the row count when the result is a Collection and 10 otherwise.
+        Function1<? super OrderProduct, Boolean> filter = this.rowFilter;
+        // Capacity is the row count when the result is a Collection and 10 otherwise. The list may
+        // end up shorter than that when the filter rejects rows.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (OrderProduct orderProduct : (java.lang.Iterable<OrderProduct>) iterable) {
-            arrayList.add(ToLocationKt.toLocation(orderProduct));
+            // Rejected rows are skipped before they are converted.
+            if (filter == null || filter.invoke(orderProduct)) {
+                arrayList.add(ToLocationKt.toLocation(orderProduct));
+            }
         }
         return arrayList;
     }
